The frame writer stores the frame type and each destination's array position in a single byte, and today it narrows both without looking. A destination in slot 256 is saved with the same index as slot 0. Slot 128 becomes a negative index. A type index above the byte range wraps in the same way. The data is still written, so the mistake only shows up later as lost or misplaced destinations. The writer should publish how many destination slots and which type indexes it can store. It should refuse input beyond those limits with a clear message and leave the target compound untouched.

Right now writeToNBT builds a root compound holding three things: the version byte, the type byte and a list of destination entries. It wraps that root in a one-element list under NBT_ROOT_TAG. writeTypeToNBT stores `(byte)type.getIndex()`. writeDestinationsToNBT walks the array, skips nulls, and stores each remaining stack with `(byte) i` as its NBT_DEST_INDEX_TAG. Neither cast is checked. The comment on the type cast only says the byte matches what the reader passes to EnumType.getType. It does not say why the value is guaranteed to fit.

The weakness is that the byte is a hard format limit, but nothing in the code enforces it or tells callers about it. Take an array with a non-null stack at position 128. It is written with index byte -128. The reader probably uses that byte as an array position, so the entry is either dropped or throws on load. Now take a stack at position 256. It is written with index 0, the same as a stack at position 0. After a round trip one of them silently replaces the other. The same wrapping applies to a type index above 127. Callers build their arrays from tile state and from recipe markers. Today they probably stay well within range, but nothing stops a larger frame variant or a recipe that gathers many markers from crossing the limit.

I want the limits to be something callers can see and check against. So the class gains two public constants. MAX_DESTINATIONS is `Byte.MAX_VALUE + 1`, which is 128 slots, positions 0 to 127. MAX_TYPE_INDEX is `Byte.MAX_VALUE`, which is 127. I deliberately stop at the non-negative half of the byte rather than allowing 255. I cannot rely on the reader masking the byte with 0xFF. If it reads the signed value, as the plain `(byte)` writes suggest, then only 0 to 127 round-trips safely. Keeping the stored bytes non-negative changes nothing for any value that is valid today.

The enforcement lives in one private checkEncodable method, called as the first statement of writeToNBT, before any tag is created. It does not live inside writeTypeToNBT and writeDestinationsToNBT. Those helpers only fill a fresh root compound, and the caller's compound is written at the very end, so a throw from inside them would also leave it alone. Still, a single up-front check makes the "nothing is written on rejection" guarantee obvious from writeToNBT itself. It also keeps the two write helpers as plain serialisers. The failure is an IllegalArgumentException whose message carries the offending value and the limit. Clamping or silently dropping slots would just be a quieter version of today's data loss.

One edge case needs care. Only non-null slots are ever written, so the array length is not what matters. An array of length 200 whose entries beyond position 127 are all null encodes perfectly well: every written index is at most 127. Rejecting on `destinations.length` would break such callers for no reason. The check therefore walks backwards from the last position down to MAX_DESTINATIONS and throws only on a non-null stack there. The message names the first such slot it meets from the end, which is the highest offending position. For the type, the check rejects anything below 0 or above MAX_TYPE_INDEX. The lower bound probably never triggers, but it costs nothing and makes the range explicit.

Here is how two inputs behave before and after. First, {null, A} with a type of index 2. Today this gives a root with type byte 2 and one destination entry with index byte 1. It still gives exactly that, since 2 is within 0 to 127 and position 1 is below 128. Second, a 257-slot array with stacks at positions 0 and 256. Today this gives two entries, both with index byte 0. Now it throws IllegalArgumentException reporting slot 256 against the 128-slot limit, and the compound keeps whatever tpFrame entry it already had.

Beyond the new constants and the check, the comment on the type cast has to say that the value is known to be in range, so the cast cannot wrap. The file header should state that unencodable input is rejected rather than written wrapped. The stored layout does not change at all: the same tags, the same byte types and the same version. Saved worlds and the reader are unaffected. The comment in the destination loop about gaps surviving a round trip stays accurate.

Tests should pin several cases. A 128-slot array with a stack in slot 127 writes index byte 127. The same stack in slot 128 throws, and the throw leaves a pre-populated compound's existing root tag intact. A long array whose tail is all null writes normally. A type index of 127 is accepted and 128 is rejected. A round trip of {null, A} still produces one entry at index 1.

Existing callers keep compiling and keep getting the same result for every input they can plausibly produce today. The block, the tile entity's two write paths and the shapeless recipe all pass an EnumType, an ItemStack array and a compound, and none of those signatures change. The recipe path is the one most likely to approach the limit, since it collects markers into a list. If it ever does, it now gets a clear exception instead of a frame that quietly loses destinations, and it can compare against MAX_DESTINATIONS beforehand if it wants to cap the markers itself.

@@ -1,7 +1,8 @@
 /*
  * Serialises a frame's type and destination items into a compound in the layout
  * TeleportationFrameNBTReader expects. It stamps CURRENT_VERSION on every write so that the reader
- * accepts the data.
+ * accepts the data. Input whose type index or destination positions do not fit in the stored bytes
+ * is rejected rather than written in a wrapped form.
  */
 package talronix.mods.scf.blocks.teleportationframe.nbt;
 
@@ -13,8 +14,22 @@
 
 public class TeleportationFrameNBTWriter
 {
+    /**
+     * Largest number of destination slots a frame can store. Each written destination keeps its
+     * array position in a single index byte, so positions above Byte.MAX_VALUE cannot be
+     * represented without turning negative.
+     */
+    public static final int MAX_DESTINATIONS = Byte.MAX_VALUE + 1;
+
+    /**
+     * Largest type index that fits in the stored type byte.
+     */
+    public static final int MAX_TYPE_INDEX = Byte.MAX_VALUE;
+
     public static void writeToNBT(EnumType type, ItemStack[] destinations, NBTTagCompound compound)
     {
+        checkEncodable(type, destinations);
+
         NBTTagList frameTagList = new NBTTagList();
 
         NBTTagCompound rootCompound = new NBTTagCompound();
@@ -38,7 +53,8 @@
     private static void writeTypeToNBT(EnumType type, NBTTagCompound compound)
     {
         // The type index is narrowed to a byte, matching the byte the reader passes to
-        // EnumType.getType.
+        // EnumType.getType. checkEncodable has already ensured it lies within 0 to MAX_TYPE_INDEX,
+        // so the cast cannot wrap.
         compound.func_74774_a(NBTConst.NBT_TYPE_TAG, (byte)type.getIndex());
     }
 
@@ -65,6 +81,28 @@
     }
 
     /**
+     * Rejects input whose type index or destination positions would not survive the narrowing to
+     * a byte. It runs before anything is built, so a rejected call leaves the compound untouched.
+     * Null slots are never written, so only non-null stacks at or beyond MAX_DESTINATIONS fail.
+     */
+    private static void checkEncodable(EnumType type, ItemStack[] destinations)
+    {
+        int typeIndex = type.getIndex();
+        if (typeIndex < 0 || typeIndex > MAX_TYPE_INDEX)
+        {
+            throw new IllegalArgumentException("Frame type index " + typeIndex + " does not fit in a byte (0 to " + MAX_TYPE_INDEX + ")");
+        }
+
+        for (int i = destinations.length - 1; i >= MAX_DESTINATIONS; --i)
+        {
+            if (destinations[i] != null)
+            {
+                throw new IllegalArgumentException("Destination in slot " + i + " is beyond the " + MAX_DESTINATIONS + " slots a frame can store");
+            }
+        }
+    }
+
+    /**
      * Wraps the stack's own NBT in a one-element list under the destination key, which is the
      * shape readDestinationFromNBT unwraps.
      */
